The list pop-up always opens above its anchor. Its bottom edge sits at the anchor's top, whatever room there is. When the anchor is near the top of the screen, as a skill or card row often is, the list runs off the top and the first rows can't be reached.

Callers need a way to ask for the list to open below the anchor instead. They also need an automatic choice that picks whichever side fits the list, preferring above. Pop-ups that set nothing must look exactly as they do today.

Today the constructor reads the anchor's screen position into location once, stores a width (w when positive, otherwise the anchor's) and the anchor's height, and clears useDropDown. That means show always takes the showAtLocation branch. There it asks the framework call for the screen height and anchors the popup with Gravity.BOTTOM|Gravity.LEFT, using offsets location[0] and screenHeight-location[1]. The comment's own example shows the outcome: a 1280-pixel screen and an anchor at (40, 600) give offsets 40 and 680. The popup's bottom then sits on the anchor's top. Nothing in the class ever places it anywhere else, and the stored height field is never read.

The cause is simply that the direction is fixed in show. The content is a ScrollView wrapping a vertical LinearLayout, and its size is WRAP_CONTENT. The ScrollView can only help once the window itself is bounded. Above an anchor at y = 120, the window has at most 120 pixels before the screen edge. A popup with many rows either gets squeezed or is pushed partly off-screen, depending on how the platform clips it. Either way the user is left with a sliver of list in a place where there is plenty of room underneath.

I considered reviving useDropDown, since the showAsDropDown branch already exists. But that flag is cleared unconditionally, and the comment says every instance takes the showAtLocation branch. The popup is also placed relative to parentView, not the anchor's window, so I don't want to switch to a different positioning mechanism. Mirroring the existing arithmetic is the simpler path. For placement below, I use Gravity.TOP|Gravity.LEFT with offsets location[0] and location[1]+height. That is where the stored height finally earns its keep. For the same anchor at (40, 600), 80 pixels tall, the offsets are 40 and 680, measured from the top. The popup's top then meets the anchor's bottom when the parent fills the screen, just as the current comment assumes for the above case.

The option is an int with three public constants: PLACE_ABOVE, PLACE_BELOW and PLACE_AUTO. It is set through a setPlacement method, which sits next to setListener, matching how the listener is configured after construction. I chose a setter rather than a new constructor parameter. Both known callers build the popup through the existing public constructor, and its signature is already long, with a clip argument it ignores. A setter leaves every existing call untouched. The field defaults to PLACE_ABOVE, so a popup nobody configures goes through exactly the same showAtLocation call with the same gravity and offsets as now. Any other value passed to the setter throws IllegalArgumentException rather than silently falling back, since a typo there would otherwise be invisible.

The automatic mode needs to know how tall the list wants to be. The content view is available from popup.getContentView(). Measuring it with an unspecified width and height spec gives the ScrollView's natural height: the full column of rows plus the background's padding. That is the height the window would have if nothing clipped it. The room above is location[1]. The room below is screenHeight minus location[1] minus height. The rule prefers the current look: above if the list fits there, otherwise below if it fits there, otherwise whichever side is larger. Preferring above keeps pop-ups near the bottom of the screen identical to today's behaviour even in automatic mode.

Two worked cases for automatic mode, with a 1280-pixel screen and an 80-pixel anchor. First, an anchor at y = 120 and a list measuring 500 pixels. The room above is 120 and the room below is 1080, so the list opens below with offsets location[0] and 200; today it would be squeezed into 120 pixels above. Second, an anchor at y = 900 with the same list. Above has 900 pixels, so it still opens above with a bottom offset of 380, identical to today.

The measurement happens in show rather than in the constructor. Rows are added in buildPopup, but the view hierarchy isn't attached yet, and measuring on demand keeps the constructor unchanged. Measuring a detached view is fine for this purpose. For PLACE_ABOVE and PLACE_BELOW no measurement is done at all, so the default path costs nothing extra.

Edge cases: roomBelow can come out negative if the stored location sits near the bottom of the screen. The comparisons still behave, because a negative room never satisfies needed <= room, and the larger-side fallback picks the other side. A list taller than both sides opens on the larger one. Since the window is WRAP_CONTENT it will still overflow there, but as little as possible; constraining the window height to the available room is a separate concern I'm not taking on. An empty holders list measures to just the background padding, which fits above almost anywhere, so it keeps the current placement.

The screen height comes from the same framework call show already uses, and I keep using it the same way. Whether that value matches the parent's actual height on every device is something I'd still have to check. The existing above-anchor arithmetic depends on it equally, so the new branch is no worse off. Like the existing branch, the new one uses the location captured at construction. The constructor comment about the stale position stays true, and I don't change it. I add a short note where height is stored, since it now has a reader.

The comment in show currently describes the bottom-left offsets. I keep it with the above branch and add a matching comment for the below branch, with the top-left example worked out from the same anchor. The new constants, field and helpers stay inside the class. DialogItemClickListener's access to items and notifyResult is untouched, and dismiss still just dismisses the window.

A test should pin down several things. With no setter call, show uses BOTTOM|LEFT with screenHeight-location[1], exactly as before. PLACE_BELOW uses TOP|LEFT with location[1]+height. In PLACE_AUTO, a content height that fits above chooses above even when below is larger. A content height that fits only below chooses below, and one that fits neither chooses the larger side. Finally, setPlacement with a value such as 3 throws IllegalArgumentException.

@@ -23,6 +23,16 @@
 
 public final class ListPopup {
 
+	/** Opens the list with its bottom edge on the anchor's top edge (the default). */
+	public static final int PLACE_ABOVE = 0;
+	/** Opens the list with its top edge on the anchor's bottom edge. */
+	public static final int PLACE_BELOW = 1;
+	/**
+	 * Opens the list above the anchor when it fits there, otherwise below when it fits there,
+	 * otherwise on whichever side has more room.
+	 */
+	public static final int PLACE_AUTO = 2;
+
 	PopupWindow popup = null;
 	private View parentView = null;
 	private View anchor = null;
@@ -35,6 +45,7 @@
 	private int height;
 
 	private boolean useDropDown = true;
+	private int placement = PLACE_ABOVE;
 	private int[] location = new int[2];
 
 	private ListPopup(Activity activity, View parent, View anchor,
@@ -47,6 +58,7 @@
 		// anchor was at construction time.
 		anchor.getLocationOnScreen(location);
 		width = (w > 0) ? w : anchor.getWidth();
+		// The anchor's height is kept so a list opened below the anchor starts at its bottom edge.
 		height = anchor.getHeight();
 		this.items = items;
 		// Every instance clears this flag, so show takes the showAtLocation branch.
@@ -109,16 +121,53 @@
 		}
 	}
 
+	/**
+	 * Returns PLACE_ABOVE or PLACE_BELOW. For PLACE_AUTO the list stays above the anchor when its
+	 * natural height fits in the room above, goes below when it fits there instead, and otherwise
+	 * takes the side with more room.
+	 */
+	private int resolvePlacement(int screenHeight) {
+		if (placement != PLACE_AUTO) {
+			return placement;
+		}
+		int roomAbove = location[1];
+		int roomBelow = screenHeight - location[1] - height;
+		int needed = measureContentHeight();
+		if (needed <= roomAbove) {
+			return PLACE_ABOVE;
+		}
+		if (needed <= roomBelow) {
+			return PLACE_BELOW;
+		}
+		return (roomBelow > roomAbove) ? PLACE_BELOW : PLACE_ABOVE;
+	}
+
+	// Natural height of the scrolling column, background padding included.
+	private int measureContentHeight() {
+		View content = popup.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		return content.getMeasuredHeight();
+	}
+
 	public final void show() {
 		if (useDropDown) {
 			popup.showAsDropDown(anchor);
 		} else {
 			int screenHeight=org.obvorio.framework.android.game.a.b_2.i().f();
-			// Offsets are measured from the parent's bottom-left. With screenHeight 1280 and the
-			// anchor at (40, 600), the offsets are 40 and 680, which puts the popup's bottom at
-			// the anchor's top when the parent fills the screen.
-			popup.showAtLocation(parentView, Gravity.BOTTOM|Gravity.LEFT,
-					location[0], screenHeight-location[1]);
+			if (resolvePlacement(screenHeight) == PLACE_BELOW) {
+				// Offsets are measured from the parent's top-left. With the anchor at (40, 600) and
+				// 80 pixels tall, the offsets are 40 and 680, which puts the popup's top at the
+				// anchor's bottom when the parent fills the screen.
+				popup.showAtLocation(parentView, Gravity.TOP|Gravity.LEFT,
+						location[0], location[1]+height);
+			} else {
+				// Offsets are measured from the parent's bottom-left. With screenHeight 1280 and the
+				// anchor at (40, 600), the offsets are 40 and 680, which puts the popup's bottom at
+				// the anchor's top when the parent fills the screen.
+				popup.showAtLocation(parentView, Gravity.BOTTOM|Gravity.LEFT,
+						location[0], screenHeight-location[1]);
+			}
 		}
 	}
 
@@ -126,6 +175,17 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Chooses where show opens the list relative to the anchor: PLACE_ABOVE (the default),
+	 * PLACE_BELOW or PLACE_AUTO.
+	 */
+	public final void setPlacement(int _placement) {
+		if (_placement != PLACE_ABOVE && _placement != PLACE_BELOW && _placement != PLACE_AUTO) {
+			throw new IllegalArgumentException("unknown placement: " + _placement);
+		}
+		placement = _placement;
+	}
+
 	public final void dismiss() {
 		popup.dismiss();
 	}
